The fee history screen lists one row per course but only shows the overall totals. A student who owes money across several courses has no way to see which course the outstanding balance belongs to, and tapping a row does nothing. Tapping a course row should show that course's own fees, the amount received against it and the balance left on it, in the same plain dialog style the screen already uses. It should be easy to close. The totals, the branch-restriction message and the "no records" toast should keep behaving as they do now.

Today the list adapter is set only on a successful reply, and the work in onMyResponse is all about totals: every FeeDetailBean's getCourseFees and getSubmit_fees are summed into totalFees and totalSubmitted, and balance is their difference. The per-course numbers exist in feeDetails, but the screen never derives a per-course balance. The ListView has no item click listener, so a row is display-only. With two courses at 5000 and 3000 in fees and 5000 and 1000 paid, the footer reads 8000, 6000 and 2000. Nothing tells the student that all 2000 sits on the second course.

I could add a balance column to each row. That belongs to FeeDetailsAdapter and its row layout, though, and the row is probably already dense. A tap that opens a small dialog keeps the change inside this fragment, which already owns feeDetails and already shows a DONE dialog for the branch restriction. So I attach an AdapterView.OnItemClickListener to feeListView in initViews, right after the view is found. That needs a new import of android.widget.AdapterView.

The listener passes the position to a new method, showCourseFeeDialog, which reads feeDetails.get(position) instead of asking the adapter for its item. I know what feeDetails holds. The adapter's getItem is probably the ArrayAdapter one, but I would rather not depend on that. Because the fragment is one shared instance and feeDetails is a field that outlives views, the method first checks that feeDetails is non-null and that the position lies inside its size, and returns quietly otherwise. In practice the list has rows only after a successful reply has set feeDetails, so this check should never fire. It is cheap, though, and it prevents a crash if the two ever get out of step.

The per-course numbers use the same arithmetic as the totals. onMyResponse adds into int fields with +=, so I start two local ints at zero and add each getter's value into them the same way. A row's figures then convert exactly as the footer's do, and the per-course balances always add up to the footer balance. The balance is courseFees minus submitted. Like the total, it goes negative when a course has been overpaid, and I leave that as a plain negative number rather than inventing new wording for it.

For the dialog itself I pull the builder code out of showBranchRestrictionDialog into a helper, showInfoDialog, which takes the message and a cancelable flag. showBranchRestrictionDialog calls it with its existing message and false, so that dialog stays non-cancelable, keeps its text word for word and keeps the DONE button. The course dialog passes true, because it is purely informational and back or an outside tap should be able to close it. Sharing the builder keeps the two dialogs looking identical and keeps the DONE button code in one place.

The message is "Course fees: ", "Received: " and "Balance: " on three lines, built by string concatenation. That avoids the int-as-resource-id trap the existing setText comment warns about. The dialog uses getActivity() as the branch dialog already does, not the static context, since an AlertDialog needs an activity window. The header comment at the top describes the fragment's behaviour, so it gains a sentence about the row tap to stay accurate.

Nothing in the request, the success/2/other branching, the toast or the totals changes. HomeActivity still gets the same instance from newInstance and replaces the content frame with it.

For the example above, tapping the second row shows "Course fees: 3000", "Received: 1000" and "Balance: 2000", while the first row shows 5000, 5000 and 0. Today both taps do nothing. A course with 2000 in fees and 2500 paid shows a balance of -500, matching how the footer would treat it. A test should pin down that the per-course balances sum to the footer balance, that an out-of-range or pre-reply position does nothing, and that the branch-restriction dialog is still non-cancelable while the course dialog can be dismissed.

@@ -4,7 +4,8 @@
  * behind a progress dialog. onMyResponse(JSONObject) dismisses that dialog and branches on
  * "success": 1 fills the list and totals, 2 shows a non-cancelable branch-restriction dialog, and
  * anything else shows a toast. As with the message board, newInstance stores a static context and
- * returns one shared instance.
+ * returns one shared instance. Tapping a course row opens a dialog with that course's fees,
+ * received amount and balance.
  */
 package com.solteto.visiongroup.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,12 @@
         balanceText = (TextView) rootView.findViewById(R.id.courseHisBalance);
 
         feeListView = (ListView) rootView.findViewById(R.id.listViewCourseHistory);
+        feeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCourseFeeDialog(position);
+            }
+        });
         prefs = context.getSharedPreferences("AlchemyTutorials", Context.MODE_PRIVATE);
         // Read once per view creation; fetchFeeDetails takes the student id from it.
         student = gson.fromJson(prefs.getString("studentbean", ""), StudentBean.class);
@@ -172,11 +180,32 @@
     }
 
 
+    void showCourseFeeDialog(int position) {
+        // The list only has rows after a successful reply, but feeDetails lives on the shared
+        // instance, so check the position against it before reading.
+        if (feeDetails == null || position < 0 || position >= feeDetails.size()) {
+            return;
+        }
+        FeeDetailBean detail = feeDetails.get(position);
+        // Accumulated the same way as the totals in onMyResponse so a row's figures agree with them.
+        int courseFees = 0;
+        int submitted = 0;
+        courseFees += detail.getCourseFees();
+        submitted += detail.getSubmit_fees();
+        showInfoDialog("Course fees: " + courseFees
+                + "\nReceived: " + submitted
+                + "\nBalance: " + (courseFees - submitted), true);
+    }
+
     void showBranchRestrictionDialog() {
+        // The dialog can't be dismissed by back or an outside tap; only DONE closes it.
+        showInfoDialog("Fee details cannot be viewed in your branch, please contact your branch for further details.", false);
+    }
+
+    void showInfoDialog(String message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog can't be dismissed by back or an outside tap; only DONE closes it.
-        builder.setCancelable(false);
-        builder.setMessage("Fee details cannot be viewed in your branch, please contact your branch for further details.");
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
         builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
